A pact keeps a separate admin set, and both saving and loading write and read it. But nothing in the pact can ever change it. The owner is the only admin a pact gets, so shared leadership is impossible, even though settlement access, army control and the command table already check admin status.

The pact should let an existing member be given admin rights and have them taken away again. The owner must stay an admin no matter what. Only members may ever be admins. Callers should also be able to read the current admins and ask whether a player is the owner.

Today the pact holds three pieces of identity: an id, a name and an owner. It also keeps two insertion-ordered sets, `admins` and `members`. The constructor puts the owner into both. `addMember` only touches `members`. `removeMember` drops the player from both sets. So after construction the only way a UUID ever enters `admins` is through `load`, which reads back whatever `save` wrote. Since `save` only ever writes what the constructor put there, a live pact's admin set is always exactly the owner. `canManage` is just `isAdmin`, so in practice "can manage" means "is the owner", while the data model and the persisted "Admins" list pretend otherwise.

That matters because several systems already ask `isAdmin`. Settlement access and ownership checks do, the pact army service uses it to pick which pact an actor may command, and the command table packet reports it to the client. All of them were written for a world with more than one admin. Without a way to promote, a pact whose owner is offline is headless for everything those checks gate.

The fix belongs in this class because it owns the invariant: the owner is always an admin and a member. I want two package-private mutators that mirror `addMember` and `removeMember`. One grants admin rights to an existing member. The other revokes them, except from the owner. Keeping them package-private matches how membership changes work now. The saved-data class in the same package is the one that creates pacts and calls `addMember`/`removeMember`, so it will probably also be the one to call these and mark itself dirty. Packets and commands should go through it rather than mutate a pact directly.

I consider making `admins` simply follow a flag on each member, or replacing the two sets with a role map. Both would change the stored layout, which already has separate "Admins" and "Members" lists of compounds keyed by "Player". Existing worlds rely on that. Keeping the two sets and only adding transitions leaves `save` and the tag shape untouched.

The mutators return booleans so a caller can tell "done" apart from "nothing happened" and choose its message. Promoting requires `contains(player)`. That already rejects null and non-members, and then `admins.add` returns false when the player is already an admin, including the owner. Demoting rejects null and the owner, then returns whatever `admins.remove` reports, which is false for a plain member. Because `LinkedHashSet` keeps insertion order, admins stay in promotion order. The owner stays first, since the constructor adds the owner before anything else.

For reading, I add an unmodifiable `admins()` view next to `members()`, documented the same way, and an `isOwner` check. Callers currently write `pact.owner().equals(player.m_20148_())` by hand. `isOwner` does the same thing null-safely via `owner.equals(player)`. Nothing existing changes shape: `members()`, `contains`, `isAdmin`, `canManage` and `owner()` keep their signatures and results, so the disband check and the manage check in the action packet behave as before.

One gap in `load` becomes relevant once admins can vary. It reads "Admins" into the set before reading "Members", and never checks that each admin is also a member. With the owner as the only admin that could not go wrong in practice. With promotion in play, a hand-edited or inconsistent tag could yield a player for whom `isAdmin` is true but `contains` is false. That player could pass settlement admin checks without belonging to the pact. After both lists are read, I retain only admins that are members. The owner is in both sets from the constructor, so the owner always survives. For any tag that `save` produced through the normal paths nothing changes, because `removeMember` already clears both sets together.

As an example, take a pact owned by O with members O and B. Today `isAdmin(B)` is false and there is no call that can make it true. With the new lines, `promoteAdmin(B)` returns true, `admins()` yields O then B, and `canManage(B)` becomes true. A second `promoteAdmin(B)` returns false. `demoteAdmin(O)` returns false and O stays an admin. `demoteAdmin(B)` returns true and B is back to a plain member. If B then leaves, `removeMember(B)` clears B from both sets as it already does. For a loaded tag whose "Admins" holds O and X while "Members" holds only O, the current code yields `isAdmin(X)` true. The new code drops X, so `admins()` is just O.

The class comment needs to say that the owner can never lose admin rights and that every other admin is a promoted member. `members()` and the other existing docs stay accurate.

A test should pin down several things. Promotion of a member succeeds once and then reports false. Promotion of a non-member or null fails and leaves `admins()` unchanged. Demotion of the owner fails. `removeMember` on a promoted admin clears both sets. A save/load round trip keeps a promoted admin, in order. A hand-built tag listing a non-member admin loads without that admin.

@@ -9,7 +9,8 @@
 import net.minecraft.nbt.ListTag;
 
 /**
- * A player pact. The owner is always an admin and a member.
+ * A player pact. The owner is always an admin and a member, and can never lose
+ * admin rights. Every other admin is a member who has been promoted.
  */
 public final class GOTPact {
 	private final UUID id;
@@ -45,6 +46,17 @@
 		return Collections.unmodifiableCollection(members);
 	}
 
+	/**
+	 * Read-only view of the admins, including the owner, in promotion order.
+	 */
+	public Collection<UUID> admins() {
+		return Collections.unmodifiableCollection(admins);
+	}
+
+	public boolean isOwner(UUID player) {
+		return owner.equals(player);
+	}
+
 	public boolean contains(UUID player) {
 		return player != null && members.contains(player);
 	}
@@ -64,6 +76,26 @@
 	void removeMember(UUID player) {
 		members.remove(player);
 		admins.remove(player);
+	}
+
+	/**
+	 * Grants admin rights to an existing member. Returns false if the player is
+	 * not a member or is already an admin.
+	 */
+	boolean promoteAdmin(UUID player) {
+		if (!contains(player))
+			return false;
+		return admins.add(player);
+	}
+
+	/**
+	 * Revokes admin rights. The owner cannot be demoted. Returns false if
+	 * nothing changed.
+	 */
+	boolean demoteAdmin(UUID player) {
+		if (player == null || isOwner(player))
+			return false;
+		return admins.remove(player);
 	}
 
 	CompoundTag save() {
@@ -86,6 +118,8 @@
 		ListTag members = tag.m_128437_("Members", 10);
 		for (int i = 0; i < members.size(); i++)
 			pact.members.add(members.m_128728_(i).m_128342_("Player"));
+		// An admin who is not a member carries no rights; the owner is in both sets.
+		pact.admins.retainAll(pact.members);
 		return pact;
 	}
 
